When the stand-in backend answers unexpectedly, the group test helper fails with exceptions that say nothing useful. An HTTP error status throws away the response body. An envelope without a code, a reply that is not a JSON object, or a missing group id or notice list ends in a bare NullPointerException or cast error. A refused login does the same. An application that never shows up among the owner's notices ends in a NullPointerException inside the deny request. Each of these cases should fail with a message that names the call, the group or the account, so a broken test shows its cause at once.

This helper sits under many test classes: chat, red packet, expression and organisation tests between them create groups, add members and make raw calls through it. When any step goes wrong, the failure surfaces far from its cause. The helpers assume every answer has exactly the expected shape, and none of them checks before reaching into it.

In `call` the reply is read with `connection.getInputStream()` inside a try-with-resources. For a 4xx or 5xx status, `HttpURLConnection` throws from that method, probably a `FileNotFoundException` that carries only the URL. The backend's error body, which likely says what was wrong, is never read. A 2xx reply with an empty body gives `JsonParser.parseString("")`, which yields a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` with no hint of which request it was. A body passed together with GET is also a trap: once `setDoOutput(true)` is set and the output stream is taken, the JDK quietly turns the request into a POST. A path written with a leading slash ends up as a double slash after the base URL.

I want `call` to read the status with `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which may be null, so that case gives an empty text. It then throws an `IOException` whose message holds the method, the path, the status and the body. For other statuses it parses the text. A `JsonParseException` or a non-object result becomes an `IOException` with the text, so every failure in reading the reply stays within the `IOException` that `call` already declares. Callers catch or declare that already. The only visible difference for them is the exception type when a 2xx reply is empty or not an object: today that is an `IllegalStateException`, afterwards an `IOException`. For a 404 the type stays an `IOException`, only the message is richer. A GET with a body is rejected up front with an `IllegalArgumentException`, which the javadoc already implies by saying null for GET. Every GET call I know of passes null, so nothing that works today breaks. A leading slash on the path is stripped, and paths like "v1/notice?page=1&size=100" stay untouched.

I also considered making `call` return the error envelope on HTTP errors instead of throwing. That would change what callers get today. `ExprSyncTest` reads the reply of its create call directly, and code that currently expects an exception would suddenly receive an object. Keeping the throw and only improving its message is the compatible route.

`ok` reads `envelope.get("code").getAsInt()` directly. An envelope without a code, such as {"msg":"x"}, therefore throws a NullPointerException from inside the assertion's own argument list, and the envelope text that the assertion message would have shown is lost. I check that the envelope is present and that its code is a JSON primitive, and assert with the envelope in the message. Only then does the existing `assertEquals` against 10000 run, unchanged. No check is loosened: an envelope with code 10000 passes exactly as before, and any other code still fails with the envelope as the message.

`create` chains `getAsJsonObject("data")` and `data.get("hx_group_id").getAsString()`. A success envelope without data, or data without the group id, again gives a NullPointerException or a cast error. I assert that data is an object holding a primitive `hx_group_id` and put the whole envelope in the message. The returned id is the same string as today.

`addMember` is the worst case. It logs the member in with `TestAccounts.login(mobile, password).getData().getToken()`, so a refused login yields null data and a NullPointerException. It then scans a single page of the owner's notices, "page=1&size=100", for a row with status 1 and the right `hx_group_id`. If none matches, `applyId` stays null. `Map.of("apply_id", applyId, "type", "1")` then throws a NullPointerException before the deny request is even sent. That happens whenever the apply did not create a pending notice, or the owner has more than 100 notices and the new one lies beyond the first page. Take group "G1" and member "13800000001" with no pending row in the page. Today the result is a bare NullPointerException from `Map.of`. Afterwards it is an assertion that reads "no pending application to group G1 from 13800000001 among the owner's first 100 notices".

I thought about paging through the notices until the application turns up. But I do not know how the stand-in backend orders notices. If it ignored the page parameter, a loop could spin forever. The clear failure also names the 100-notice limit, so whoever hits it knows where to look. The javadoc of `addMember` says so, since it otherwise promises an approval that can silently not happen.

Inside the scan, rows are read through `application.get("status").getAsInt()` and friends. I skip rows that are not objects and require `status`, `hx_group_id` and `apply_id` to be present primitives before matching. A notice of some other kind that lacks one of these fields then no longer aborts the whole scan. Rows that do match are treated the same way as before, and the first match still wins, because the `applyId == null` condition stays. The notice list itself is checked as an object holding a `data` array, with the owner's envelope in the message.

The refused login also hits `signIn`, which stores `getData()` into `AppAccount` and calls `token.getHx_user()`. A small private helper that logs in, asserts that the token is not null with a message naming the mobile number, and returns it serves both `signIn` and `addMember`. It is private, so no caller's names change, and `signIn` returns the same token as before.

I leave `code` and `setJoinWay` alone. Their responses come back as typed objects from `OrgService`, and without knowing the data type I would have to call the service twice to check it. `setJoinWay` already asserts `isSuccessful()`. The imports gain `assertNotNull` and `JsonParseException`, and the javadocs of `call` and `ok` are reworded so they describe the new failure modes rather than only the happy path.

A test of the helper itself should pin several things down. An endpoint answering 404 with a body must throw an `IOException` that contains both "HTTP 404" and that body. `ok` on {"msg":"x"} must raise an assertion error mentioning the envelope rather than a NullPointerException. `addMember` for a group whose owner sees no pending application must fail with the group id and the mobile number in the message. `call` with "GET" and a non-null body must be rejected before any connection is opened. Finally, "/v1/curr/money" must behave like "v1/curr/money".

@@ -1,6 +1,7 @@
 package com.elvedor.android.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvedor.android.StubBackend;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,32 +42,48 @@
 
     /** Creates a group named name owned by the signed-in account; returns its hx_group_id. */
     public static String create(String name) throws IOException {
-        JsonObject data = ok(call(ownToken(), "POST", "v1/create/org", Map.of("name", name))).getAsJsonObject("data");
-        return data.get("hx_group_id").getAsString();
+        JsonObject envelope = ok(call(ownToken(), "POST", "v1/create/org", Map.of("name", name)));
+        JsonElement data = envelope.get("data");
+        assertTrue("no group id in " + envelope, data != null && data.isJsonObject()
+                && data.getAsJsonObject().has("hx_group_id") && data.getAsJsonObject().get("hx_group_id").isJsonPrimitive());
+        return data.getAsJsonObject().get("hx_group_id").getAsString();
     }
 
     /**
      * Adds the registered account mobile/password to the signed-in account's group: it applies
-     * with a verify message and the owner approves.
+     * with a verify message and the owner approves. Fails naming the group and the account when the login
+     * is refused or no pending application turns up among the owner's first 100 notices.
      */
     public static void addMember(String hxGroupId, String mobile, String password) throws IOException {
-        String token = TestAccounts.login(mobile, password).getData().getToken();
+        String token = loginToken(mobile, password).getToken();
         ok(call(token, "POST", "v1/apply", Map.of("hx_group_id", hxGroupId, "is_verify", "1", "verify", "hello")));
+        JsonObject notices = ok(call(ownToken(), "GET", "v1/notice?page=1&size=100", null));
+        JsonElement page = notices.get("data");
+        assertTrue("no notice list in " + notices, page != null && page.isJsonObject()
+                && page.getAsJsonObject().has("data") && page.getAsJsonObject().get("data").isJsonArray());
         String applyId = null;
-        for (JsonElement row : ok(call(ownToken(), "GET", "v1/notice?page=1&size=100", null))
-                .getAsJsonObject("data").getAsJsonArray("data")) {
+        for (JsonElement row : page.getAsJsonObject().getAsJsonArray("data")) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
             JsonObject application = row.getAsJsonObject();
-            if (applyId == null && application.get("status").getAsInt() == 1
-                    && application.get("hx_group_id").getAsString().equals(hxGroupId)) {
-                applyId = application.get("apply_id").getAsString();
+            JsonElement status = application.get("status");
+            JsonElement group = application.get("hx_group_id");
+            JsonElement id = application.get("apply_id");
+            if (applyId == null && status != null && status.isJsonPrimitive() && status.getAsInt() == 1
+                    && group != null && group.isJsonPrimitive() && group.getAsString().equals(hxGroupId)
+                    && id != null && id.isJsonPrimitive()) {
+                applyId = id.getAsString();
             }
         }
+        assertNotNull("no pending application to group " + hxGroupId + " from " + mobile
+                + " among the owner's first 100 notices", applyId);
         ok(call(ownToken(), "POST", "v1/rec/deny", Map.of("apply_id", applyId, "type", "1")));
     }
 
     /** Makes the registered account mobile/password the signed-in one, as TestAccounts.signedIn leaves it; returns its token. */
     public static Token signIn(String mobile, String password) {
-        Token token = TestAccounts.login(mobile, password).getData();
+        Token token = loginToken(mobile, password);
         AppAccount.INSTANCE.setLoginToken(token);
         AppAccount.INSTANCE.setLoginMobileNumber(mobile);
         IncUserInfo account = IncServiceKtKt.getUserCardInfoAndWalletInfo().blockingFirst();
@@ -103,10 +121,17 @@
         return AppAccount.INSTANCE.getLoginToken().getToken();
     }
 
-    /** Calls the backend with token (body as JSON for POST, null for GET); returns the envelope. */
+    /**
+     * Calls the backend with token (body as JSON for POST, null for GET); returns the envelope. An HTTP error
+     * status or a reply that is no JSON object throws an IOException naming the call and holding the reply.
+     */
     public static JsonObject call(String token, String method, String path, Map<String, String> body) throws IOException {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET " + path + " takes no body");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                StubBackend.server().getApiBaseUrl() + "/" + path).openConnection();
+                StubBackend.server().getApiBaseUrl() + "/" + relative).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("token", token);
         if (body != null) {
@@ -116,16 +141,46 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered HTTP " + status + ": " + text);
+            }
+            JsonElement envelope;
+            try {
+                envelope = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException(method + " " + path + " answered no JSON: " + text, e);
+            }
+            if (!envelope.isJsonObject()) {
+                throw new IOException(method + " " + path + " answered no JSON object: " + text);
+            }
+            return envelope.getAsJsonObject();
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Asserts the envelope's code is success and returns it. */
+    /** Asserts the envelope carries a code and that it is success, and returns it. */
     public static JsonObject ok(JsonObject envelope) {
-        assertEquals(envelope.toString(), 10000, envelope.get("code").getAsInt());
+        assertNotNull("no envelope", envelope);
+        JsonElement code = envelope.get("code");
+        assertTrue("no code in " + envelope, code != null && code.isJsonPrimitive());
+        assertEquals(envelope.toString(), 10000, code.getAsInt());
         return envelope;
     }
+
+    /** Logs the registered account mobile/password in and returns its token, failing when the login is refused. */
+    private static Token loginToken(String mobile, String password) {
+        Token token = TestAccounts.login(mobile, password).getData();
+        assertNotNull("login refused for " + mobile, token);
+        return token;
+    }
 }
